On the notifications settings screen, a switch change that is still being sent does not survive what happens around it. If the list refreshes meanwhile, the answer goes to a row that has probably been replaced, and the fresh row can be switched again. With two changes running, the first answer hides the activity indicator for both, and each failure opens its own dialog.

Rows should stay put until every running change is answered, with any missed refresh following afterwards. A setting being changed should accept no second change. The indicator should last until the final answer, when failures appear in one dialog.

The root of the trouble is that a running change is known only to the lambda created in toggleCheckChanged. That lambda holds on to one particular Switch and, when the answer comes, writes the result into it. Nothing else on the screen knows that a request is out, so everything else carries on as if the list were idle.

The clearest collision is with updateList. It checks only that getView() is not null, then clears notificationSettingsList and refills it. It is called on every resume and again when the reload started by the first resume succeeds. That reload runs exactly when a user has just opened the screen and may already be tapping a switch, so the overlap is an ordinary sequence of events.

Take a setting that is cached as off. The user turns it on, the switch is disabled, and then the reload succeeds. Under the present lines the list is refilled at once, and the row is probably built anew from the cache, so it shows off and can be tapped. When the change succeeds, the captured switch is set to on and enabled, but that switch no longer belongs to the list the user sees. With the new lines, updateList finds a change running, notes that a refresh is wanted and returns. The original row stays, takes its answer, and the refill follows.

The second collision is between changes themselves. Each toggle calls showActivityIndicator and each answer calls hideActivityIndicator. If two settings are switched one after the other, the first answer hides the indicator although the second request is still out. I want the indicator shown by the first change of a group and hidden after the last answer. That gives one show and one hide per group, which is balanced whether or not the inherited methods count nested calls.

I considered replaying the pending state onto new rows, so that a refill could happen at any time. That needs a way to tell a row that its setting is being changed, which probably means widening the view holder and its callback. Putting the refill off keeps the solution inside this screen and leaves the callback signature as it is. The cost is that fresh cached content appears slightly later, only while a change is running.

A bare counter would be enough for the indicator and the postponed refill, but not for a repeated change of one setting. A row can still be built anew while its request runs, for instance when the view is recreated or, probably, when the row scrolls out and back. Its switch would then be enabled. So I keep the set of notification types that are waiting. Adding a type that is already there fails, and the second change is not sent: the switch is disabled and a refresh is requested, which brings the row back with the cached value. I hold the types as Object, because the set needs nothing but equality from them.

The same rebuilding can happen without a second tap, in which case nothing would ask for a refresh. When the answer arrives I therefore check whether the captured switch is still attached to a window. If it is not, the row on screen is another one, and I request a refresh. In the plain case, where the row is still there, no refill happens and the switch simply takes its value, as it does now.

Failures need a decision as well. Today every failed answer opens an "Update error" dialog of its own, so switching three settings without a connection stacks three dialogs, probably with the same text. I collect the messages in a LinkedHashSet and show them after the last answer, in order of arrival and without repeats. Two failures that both say "Timeout" give one dialog reading "Timeout", while "Timeout" followed by "No connection" gives one dialog with two lines. The drawback is that an early failure is explained only once the others are done, but its switch turns back immediately, so the screen never shows a wrong value in the meantime.

A single failure must look as it does now, including when errorMessage is null. Today null is handed straight to showDialog. The set accepts a null entry, so the failure still counts, and the message comes out as null when there is no other text. If another failure does have a text, the null is dropped, so the word "null" never ends up in the dialog.

The detached case needs care. The present callback returns early when getActivity() is null, and that is still right, because there is no indicator to hide and no place for a dialog. The bookkeeping has to come before that check, though. Otherwise a type would stay in the set forever and block every later refill and every later change of that setting. So the type is taken out first, whatever state the screen is in.

If the last answer arrives while the screen is detached, an earlier failure or refresh request can be left over. Showing that failure after some later, successful change would be confusing. I clear both when a change starts with nothing else running. Dropping the refresh request is safe, since onResume calls updateList anyway when the screen returns, and with no type waiting that call refills at once.

Order matters at the end of a group. The switch gets its value first, then the indicator is hidden, then the failures are shown, and the refill comes last. Because the type has already left the set by then, updateList does not postpone itself again. The refill reads the cache, so it relies on AccountManager storing the new value before it calls back. That is probably so but should be checked. If it were not, the list would show the old value until the next refill, which is no worse than what an early refill shows today.

Some limits remain. If an answer never arrives, the list stays as it is and the indicator stays up, but today that switch would stay disabled and the indicator would stay up as well. A reload answer that the server prepared before the change, and that arrives after it, could still put an old value into the cache. That belongs to AccountManager and not to this screen, so I leave it. NotificationsActivity only constructs the screen with no arguments, and that keeps working because the new state is initialised in its field.

A test should hold the callbacks back and release them in a chosen order. It should pin that a successful reload during a change leaves the row in place and refills after the answer, and that with two changes the indicator is hidden only after the second answer. It should also check that repeating a waiting setting sends nothing, that two failures open one dialog while a lone failure keeps its exact message, and that an answer to a detached screen does not block the next resume from refilling.

@@ -3,11 +3,15 @@
  * settings: updateList clears it and refills it from the cache, and the first onResume after
  * initializeData also asks AccountManager to reload the settings and refreshes once that succeeds.
  * Turning a switch sends the change through AccountManager and shows an activity indicator until
- * the answer arrives. The notifications permission rule is evaluated on every resume.
+ * no change is waiting for its answer. While any is waiting, refills of the list are put off, since
+ * they could replace the very rows the answers are for. The refill is made up for after the last
+ * answer, and failed changes are then reported in one dialog. The notifications permission rule is
+ * evaluated on every resume.
  */
 package com.lorlador.lorlador.notifications.screen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
 
@@ -28,13 +32,17 @@
 import com.lorlador.lorlador.ui.viewholder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsScreen extends AppScreen {
     private ScreenNotificationsBinding binding;
     private List<NotificationSetting> notificationSettingsList;
     private NotificationsSettingsListAdapter listAdapter;
     private AppPermissionsHelper notificationsPermissionsHelper;
+    private final RunningChanges runningChanges = new RunningChanges();
 
 
     /**
@@ -81,14 +89,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refills from the cache on every resume so changes made elsewhere are shown.
+        // Refills from the cache on every resume so changes made elsewhere are shown. With a
+        // switch change still running, that happens after its answer.
         updateList();
         if (initial) {
             initial = false;
             AccountManager.getSharedInstance().reloadNotificationsSettings(new BaseManager.FinishCallback() {
                 @Override
                 public void onFinish(boolean success, String errorMessage) {
-                    // On failure the list keeps the cached content already shown.
+                    // On failure the list keeps the cached content already shown. On success the
+                    // refill may be put off, as the user can turn a switch before this answer.
                     if (success) {
                         updateList();
                     }
@@ -101,6 +111,12 @@
 
     private void updateList() {
         if (getView() == null) return;
+        if (!runningChanges.isEmpty()) {
+            // A refill now could replace the switch that waits for its answer with one that shows
+            // the old value and can be toggled again.
+            runningChanges.requestRefresh();
+            return;
+        }
         // Clearing first matters: without it the cached settings would be appended again on every
         // refresh, duplicating rows.
         notificationSettingsList.clear();
@@ -126,6 +142,20 @@
                 .showSafe(getChildFragmentManager(), "NotificationsScreenDialog");
     }
 
+    /**
+     * Called when the last running switch change has been answered: hides the activity indicator,
+     * reports the failed changes together and makes up for a refill that was put off.
+     */
+    private void finishChanges() {
+        hideActivityIndicator();
+        if (runningChanges.hasFailures()) {
+            showDialog("Update error", runningChanges.takeFailureMessage());
+        }
+        if (runningChanges.takeRefreshRequest()) {
+            updateList();
+        }
+    }
+
     private void backButtonClicked() {
         getAppActivity().onBackPressed();
     }
@@ -162,14 +192,25 @@
         public void toggleCheckChanged(NotificationsViewHolder viewHolder, NotificationSetting object, boolean on, Switch aSwitch) {
                 // The switch is disabled while the request runs, so it cannot be toggled again. It
                 // is re-enabled when the request finishes. On failure it is set back to its
-                // previous value and an error dialog is shown.
+                // previous value, and an error dialog is shown once no other change is running.
                 aSwitch.setEnabled(false);
-                showActivityIndicator();
+                Object type = object.getNotificationType();
+                boolean firstChange = runningChanges.isEmpty();
+                if (!runningChanges.start(type)) {
+                    // The row was built anew while a change of the same setting is running. That
+                    // change decides the value, and the refill after it enables the switch again.
+                    runningChanges.requestRefresh();
+                    return;
+                }
+                if (firstChange) {
+                    showActivityIndicator();
+                }
                 AccountManager.UpdateNotificationCallback finishCallback = (newPushOption, errorMessage) -> {
+                    // Done even when detached, or the setting would count as running forever.
+                    runningChanges.finish(type);
                     if (getActivity() == null) {
                         return;
                     }
-                    hideActivityIndicator();
                     if (null != newPushOption) {
                         // On success the switch takes the value AccountManager returned, which may
                         // differ from the requested one.
@@ -180,7 +221,14 @@
                         // set off again.
                         aSwitch.setChecked(!on);
                         aSwitch.setEnabled(true);
-                        showDialog("Update error", errorMessage);
+                        runningChanges.addFailure(errorMessage);
+                    }
+                    if (!aSwitch.isAttachedToWindow()) {
+                        // Another row has taken the place of this one and missed the answer.
+                        runningChanges.requestRefresh();
+                    }
+                    if (runningChanges.isEmpty()) {
+                        finishChanges();
                     }
                 };
                 // The request carries the setting's notification type and the requested on/off
@@ -190,4 +238,63 @@
         }
     }
 
+    /**
+     * The switch changes that wait for an answer, by notification type, together with what is left
+     * to do after the last answer.
+     */
+    private static class RunningChanges {
+        private final Set<Object> types = new HashSet<>();
+        // A set, so a message shared by several failed changes is shown once.
+        private final Set<String> failures = new LinkedHashSet<>();
+        private boolean refreshRequested;
+
+        boolean isEmpty() {
+            return types.isEmpty();
+        }
+
+        /**
+         * Returns false if a change of this type is already running.
+         */
+        boolean start(Object type) {
+            if (types.isEmpty()) {
+                // Leftovers exist only if the last answer came while the screen was detached.
+                failures.clear();
+                refreshRequested = false;
+            }
+            return types.add(type);
+        }
+
+        void finish(Object type) {
+            types.remove(type);
+        }
+
+        void requestRefresh() {
+            refreshRequested = true;
+        }
+
+        boolean takeRefreshRequest() {
+            boolean requested = refreshRequested;
+            refreshRequested = false;
+            return requested;
+        }
+
+        void addFailure(String errorMessage) {
+            failures.add(errorMessage);
+        }
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * Returns the collected messages, one per line, or null if no failure came with a message.
+         */
+        String takeFailureMessage() {
+            failures.remove(null);
+            String message = failures.isEmpty() ? null : TextUtils.join("\n", failures);
+            failures.clear();
+            return message;
+        }
+    }
+
 }
